The text sticker tests set the outline size and shadow blur sliders once each, to 15 and 20, and then only check that some outline and shadow pixels exist. An editor that ignored the slider value would still pass. The colour picker test stops at the preview and never checks the placed sticker. Nothing checks that styling a later text leaves an earlier sticker alone, or that an outline still shows around a gradient fill. These are the ways stickers on the artboard can quietly go wrong, so each needs its own case.

The text sticker tests draw views into bitmaps and count pixels whose channels fall between two colours, with six steps of slack on each side. The first test builds three stickers. The first has a green fill, an outline and a shadow. The second is plain black. The third uses the second gradient of the palette. Each placed sticker is measured right after Done. The outline slider `sb_outline_size` is set to 15 and the blur slider `sb_shadow_blur` to 20, and the only checks that follow are thresholds: more than 20 outline pixels on the preview and on the placed sticker, and more than 20 shadow pixels on the placed sticker.

That leaves the sliders themselves untested. If the outline listener drew a fixed stroke width whatever the progress, `count(first, outline, outline) > 20` would still hold. The same goes for a shadow layer whose radius never followed `sb_shadow_blur`. The tests show that a style is switched on, not that the slider controls how much of it there is. I want two cases that move a slider between two values on the same preview and compare the counts. A wider outline around the same letters must cover more #B71C1C pixels. A wider blur must spread the 0xFF7B7B7B shadow over more pixels. For the outline I also move the slider back down and expect exactly the thin count again. Drawing the same text at the same width is deterministic, so equality is fair there. It also catches a listener that only ever grows the stroke.

I do not test a slider value of 0. A paint stroke width of zero still draws a hairline on Android, so whether zero means "no outline" depends on how the fragment maps progress to width. A shadow radius of zero probably removes the layer, but only if the progress is passed through unchanged, which I would be guessing. Comparing 5 with 15, and 5 with 20, makes no such assumption and still pins down the behaviour I care about.

The repeated step of setting progress, idling the main looper so the preview redraws, then counting one colour fits a small private helper next to `count`. I keep it narrow. It takes the bar, the progress, the view and a single colour, and it reuses `count` with that colour as both bounds. I call `ShadowLooper.idleMainLooper()` in it because `openTextEditor` already idles after typing so that the preview updates. A slider change that posts its redraw would need the same.

In the outline case the last slider value set before Done is 15, and the sticker must carry that outline onto the artboard. I assert the same "more than 20" threshold the first test uses for the placed sticker. I do not compare the sticker's count with the preview's, because the sticker is likely sized differently from the preview and raw pixel counts would not match.

In the shadow case I also check that the sticker has more than 50 black pixels. The default fill has to stay on top of the grey shadow rather than be swallowed by it. The two ranges cannot mix. Black with slack accepts channels from 0 to 6, and 0x7B with slack accepts 117 to 129.

The colour picker test ends with the preview white and `DataHolderClass` holding the same colour. It never presses Done, so a sticker that took its fill from somewhere else, such as the red picked a moment earlier, would go unnoticed. I extend that test through `done(editor)`. The placed sticker must have more than 50 white pixels and no red ones. The red pick came first and the white pick replaced it, so zero red pixels shows the sticker follows the last pick. White text on a transparent frame reads back as white with reduced alpha at its edges. The `alpha > 0` filter keeps those pixels and they still count as white, so no red can leak in through antialiasing.

The first test also misses any cross-talk between stickers. After the first sticker is placed, two more texts are styled: one left plain and one given a gradient. If the editor painted the shared state back onto every child of `fl_text_sticker`, the first sticker would change and no check would see it. I record the first sticker's green fill count and outline count right after its existing checks. At the end of the test I assert that both are unchanged. The first sticker stays at index 0, since the test already reads later stickers at indexes 1 and 2. Each `done` also taps the artboard to deselect, so no selection frame sits over the first sticker when it is counted again.

One combination is never tried: an outline together with a gradient fill. The third sticker of the first test deliberately has neither outline nor shadow. If the shader ended up on the stroke paint as well, the outline would come out in gradient colours and nothing would notice. A new case picks gradient 1, sets the outline to 15 and presses Done. It then expects more than 50 pixels in the #2193B0 to #6DD5ED range and more than 20 #B71C1C pixels on the sticker.

The ranges do not overlap. The gradient range accepts red from 27 to 115, which is 0x21 minus 6 to 0x6D plus 6, while 0xB7 is 183. On green the gradient accepts 141 to 219 and the outline sits at 0x1C, which is 28. An outline pixel therefore cannot be counted as gradient, and the reverse cannot happen either.

Here is a concrete case. Today, an outline listener that ignores progress and always strokes, say, four pixels wide still passes the first test as long as the placed "Ab" yields more than 20 outline pixels. With the new outline case, progress 5 and progress 15 give the same count, so `thick > thin` fails. A second case is a gradient sticker whose outline is drawn through the shader. Its outline pixels land in the gradient range, so `count(sticker, #B71C1C, #B71C1C)` returns 0 and the new assertion fails, while every existing check still passes.

The header comment lists the styles that are checked, and it would go stale with these additions. I extend it to say that the outline size and shadow blur sliders are checked to grow what they draw, and that placed stickers keep their looks while later texts are styled.

No existing check gets weaker. Every threshold, colour and toast text in the current cases stays as it is. The new assertions only add to them, and the helper is private to the test class, so nothing else in the program depends on it.

@@ -1,7 +1,9 @@
 /*
  * Checks that the styles chosen in the text fragment show on the OutlineTextView preview and on
  * the sticker that Done adds to the text sticker frame. The styles are font, colour, outline,
- * shadow, gradient, server pattern and the colour picker. Each test opens the editor through
+ * shadow, gradient, server pattern and the colour picker. The outline size and shadow blur sliders
+ * are checked to grow what they draw, and placed stickers to keep their looks while later texts
+ * are styled. Each test opens the editor through
  * PaintTest.openEditor and types through openTextEditor. Results are measured by drawing views
  * into bitmaps and counting pixels whose channels fall between two colours. done checks that the
  * overlay has closed and taps the artboard before anything is counted.
@@ -78,6 +80,8 @@
         assertTrue(count(first, green, green) > 50);
         assertTrue(count(first, outline, outline) > 20);
         assertTrue(count(first, shadow, shadow) > 20);
+        // Remembered so that the later texts can be shown to leave this sticker as it was drawn.
+        int firstFill = count(first, green, green), firstOutline = count(first, outline, outline);
 
         // A second text with no colour picked comes out black, as its preview shows it.
         openTextEditor(editor, "Ef");
@@ -97,6 +101,45 @@
         assertTrue(count(second, Color.parseColor("#2193B0"), Color.parseColor("#6DD5ED")) > 50);
         // A sum of 0 shows that none of the first sticker's colours carried over.
         assertEquals(0, count(second, green, green) + count(second, outline, outline) + count(second, shadow, shadow));
+        // Styling the later texts did not repaint the first sticker.
+        assertEquals(firstFill, count(first, green, green));
+        assertEquals(firstOutline, count(first, outline, outline));
+    }
+
+    @Test
+    public void outlineSizeFollowsItsSlider() throws Exception {
+        EditorActivity editor = openEditor();
+        OutlineTextView preview = openTextEditor(editor, "Ab");
+        editor.findViewById(R.id.menu_outline).performClick();
+        SeekBar size = editor.findViewById(R.id.sb_outline_size);
+        int outline = Color.parseColor("#B71C1C");
+        // A wider outline covers more pixels around the same letters.
+        int thin = countAt(size, 5, preview, outline);
+        int thick = countAt(size, 15, preview, outline);
+        assertTrue(thin > 0);
+        assertTrue(thick > thin);
+        // Moving the slider back draws the thin outline again, pixel for pixel.
+        assertEquals(thin, countAt(size, 5, preview, outline));
+        countAt(size, 15, preview, outline);
+        done(editor);
+        // The sticker keeps the outline that the slider last set.
+        assertTrue(count(((ViewGroup) editor.findViewById(R.id.fl_text_sticker)).getChildAt(0), outline, outline) > 20);
+    }
+
+    @Test
+    public void outlineSurroundsAGradientFill() throws Exception {
+        EditorActivity editor = openEditor();
+        openTextEditor(editor, "Cd");
+        editor.findViewById(R.id.menu_gradient).performClick();
+        ((GridView) editor.findViewById(R.id.gv_gradients)).performItemClick(null, 1, 1);
+        editor.findViewById(R.id.menu_outline).performClick();
+        ((SeekBar) editor.findViewById(R.id.sb_outline_size)).setProgress(15);
+        done(editor);
+        View sticker = ((ViewGroup) editor.findViewById(R.id.fl_text_sticker)).getChildAt(0);
+        // Both the gradient fill and the plain outline colour reach the sticker; the two ranges do
+        // not overlap, so an outline drawn with the gradient would count as none.
+        assertTrue(count(sticker, Color.parseColor("#2193B0"), Color.parseColor("#6DD5ED")) > 50);
+        assertTrue(count(sticker, Color.parseColor("#B71C1C"), Color.parseColor("#B71C1C")) > 20);
     }
 
     @Test
@@ -139,6 +182,11 @@
         assertColour(Color.WHITE, preview.getCurrentTextColor());
         // The picked colour is also stored in DataHolderClass.
         assertEquals(preview.getCurrentTextColor(), DataHolderClass.getInstance().getColor());
+        // Done places the sticker in the white picked last, not the red picked before it.
+        done(editor);
+        View sticker = ((ViewGroup) editor.findViewById(R.id.fl_text_sticker)).getChildAt(0);
+        assertTrue(count(sticker, Color.WHITE, Color.WHITE) > 50);
+        assertEquals(0, count(sticker, Color.RED, Color.RED));
     }
 
     @Test
@@ -170,6 +218,25 @@
         // Calling showNoNetworkWg directly makes the fragment's no-internet panel visible.
         frag.showNoNetworkWg();
         assertEquals(View.VISIBLE, frag.getView().findViewById(R.id.i_no_internet).getVisibility());
+    }
+
+    @Test
+    public void shadowBlurFollowsItsSlider() throws Exception {
+        EditorActivity editor = openEditor();
+        OutlineTextView preview = openTextEditor(editor, "Ab");
+        editor.findViewById(R.id.menu_shadow).performClick();
+        SeekBar blur = editor.findViewById(R.id.sb_shadow_blur);
+        int shadow = 0xFF7B7B7B;
+        // A wider blur spreads the same shadow colour over more pixels.
+        int sharp = countAt(blur, 5, preview, shadow);
+        int soft = countAt(blur, 20, preview, shadow);
+        assertTrue(sharp > 0);
+        assertTrue(soft > sharp);
+        done(editor);
+        View sticker = ((ViewGroup) editor.findViewById(R.id.fl_text_sticker)).getChildAt(0);
+        assertTrue(count(sticker, shadow, shadow) > 20);
+        // The default black fill stays on top of the shadow.
+        assertTrue(count(sticker, Color.BLACK, Color.BLACK) > 50);
     }
 
     private static OutlineTextView openTextEditor(EditorActivity editor, String text) {
@@ -209,6 +276,13 @@
         return found;
     }
 
+    // Sets the slider, lets the preview redraw and counts the pixels of one colour in the view.
+    private static int countAt(SeekBar bar, int progress, View view, int colour) {
+        bar.setProgress(progress);
+        ShadowLooper.idleMainLooper();
+        return count(view, colour, colour);
+    }
+
     private static boolean within(int value, int a, int b) {
         // The order of a and b does not matter; for example, within(100, 95, 90) is true because
         // 100 is at most 95 + 6.
